Calling showPreview more than once on the DIP switch preview fragment leaves old state behind. Subtitle stripes pile up, one per call, and after a switch to a classic receiver the old large preview still receives DIP values. Each call should fully replace what the previous call set up.

Right now showPreview builds the previews and then calls addSubtitleStripe. That method makes llSubtitleStripeContainer visible and appends a new SubtitleStripe without removing the earlier ones, and the comments already admit that each call adds one more stripe. In the classic branch only smallPreview is reassigned. A largePreview from an earlier non-classic call therefore survives. Its image is then set to GONE, but updateDipValues checks only largePreview != null and keeps writing every key into that stale preview.

Take showPreview(extended, deTec, def) followed by showPreview(classic, deTec, def). With the current lines the container ends up with two stripes, the detec4 SP2 caption and then the detec4 SP1 caption. largePreview still holds the LargeDipPreview built on largePreviewImg, which is now hidden. After the change the container holds only the SP1 stripe, largePreview is null, and the next updateDipValues reaches only the ClassicDipPreview.

The simplest fix for the stripes is to empty the container inside addSubtitleStripe before appending. That mirrors what showErrors already does with llErrorContainer, so the two stripe containers behave alike. Clearing in showPreview instead would leave addSubtitleStripe unsafe for any other caller, so the clear goes where the stripe is added. For the preview, nulling largePreview in the classic branch makes the field match its own documentation, "null otherwise". The existing null check in updateDipValues then skips it without any further change. The non-classic branch already reassigns both previews, and smallPreview is reassigned in both branches, so nothing else goes stale.

Three comments become false and need rewording: the field comment on llSubtitleStripeContainer, the doc on addSubtitleStripe, and the inline note before the addSubtitleStripe call. A test should call showPreview twice with different receiver types. It should assert that the subtitle container has exactly one child whose caption matches the second call. It should also check that a following updateDipValues no longer reaches the large preview after a switch to classic. A single showPreview call behaves exactly as before, and so does the configurator, which builds one extended setting.

@@ -105,8 +105,8 @@
     LinearLayout llErrorContainer;
 
     /**
-     * addSubtitleStripe appends to this container without clearing it, so each showPreview call
-     * adds one more stripe.
+     * addSubtitleStripe clears this container before adding, so it holds only the stripe of the
+     * latest showPreview call.
      */
     @BindView(R.id.dipswitch_overview_llSubtitleStripeContainer)
     LinearLayout llSubtitleStripeContainer;
@@ -156,10 +156,12 @@
     }
 
     /**
-     * Makes the container visible and appends a stripe with the default DIP icon and the caption
-     * chosen for this device and receiver pair.
+     * Makes the container visible and replaces any earlier stripe with one carrying the default DIP
+     * icon and the caption chosen for this device and receiver pair.
      */
     private void addSubtitleStripe(DipDeviceType deviceType, ReceiverType receiverType) {
+        // Old stripes go first so repeated calls replace the stripe instead of adding to it.
+        llSubtitleStripeContainer.removeAllViews();
         llSubtitleStripeContainer.setVisibility(View.VISIBLE);
         SubtitleStripe stripe = new SubtitleStripe(getContext());
         stripe.setIcon(R.drawable.ic_dip_default);
@@ -355,6 +357,9 @@
         boolean isClassicReceiver = ReceiverType.classic == receiverType;
 
         if (isClassicReceiver) {
+            // Drop a large preview left from an earlier non-classic call; its image is hidden now,
+            // and updateDipValues would otherwise keep writing values into it.
+            largePreview = null;
             smallPreview = new ClassicDipPreview(smallPreviewImg, DipPreviewFactory.forDeviceType(dipDeviceType), dipSwitchDefinition);
         } else {
             largePreviewImg.setImageResource(R.drawable.systemplug);
@@ -369,7 +374,7 @@
         // classicOnlyPreviewImg and shows largePreviewImg.
         classicOnlyPreviewImg.setVisibility(isClassicReceiver ? View.VISIBLE : View.GONE);
         largePreviewImg.setVisibility(isClassicReceiver ? View.GONE : View.VISIBLE);
-        // Each call adds another stripe, because the container is not cleared first.
+        // Replaces the stripe of any earlier call, so the caption always matches this receiver.
         addSubtitleStripe(dipDeviceType, receiverType);
     }
 
